The week tabs of the training plan screen are highlighted in two separate places. Each tab click and the initial load after the list arrives all spell out the same four text colours by hand. Copying a week's records into the grid is also written twice. Any later change to the tab colours, or to how a week is sliced, has to be made in several places and can easily drift. The screen should behave exactly as it does now. The highlight rule and the week slicing should each live in one place.

Tab highlighting is duplicated five times. The four week cases in onClick each set all four tab texts, one to #FFFFFF and three to #6D7C80, then call resetAdapter with 0, 7, 14 or 21. setData repeats the same pattern in an if/else-if chain on todayInTab that covers 1, 2, 3 and a final else. Thirty-two colour lines encode one rule: the selected tab is white and the rest are grey. Nothing in the code keeps those copies consistent. Changing a colour means touching up to twenty-four places.

The second duplication is the week slice. setData clears gymList, copies records from (todayInTab - 1) * 7 until seven are taken or the list ends, builds a GymListAdapter and sets it on the grid. resetAdapter does exactly that from an index the caller passes. The two loops differ only in where the start index comes from.

I plan to pull the colour rule into a small private method that takes a one-based tab number and sets each of the four texts from a ternary. The two colour strings become constants so the literals are written once. onClick then calls this method with 1 to 4 before its existing resetAdapter call. setData calls it with todayInTab, which replaces the whole chain.

One subtlety is the final else in setData. It highlights week four for any todayInTab other than 1, 2 or 3. todayInTab is computed as a ceiling of (i + 1) / 7, so it is at least 1. It can exceed 4 when the list holds more than 28 records and today falls past index 27. To keep that, the fourth text is chosen by tab > 3 rather than tab == 4. For every value setData and onClick can pass, that matches the old else exactly.

For the slice, setData now calls resetAdapter((todayInTab - 1) * 7) instead of carrying its own loop. I considered giving resetAdapter the highlight call as well, taking a tab number instead of an offset. But its comment states that it leaves the highlight to the caller. setData also needs the progress bar between the two steps, so the current split is the simpler contract. The offsets 0, 7, 14 and 21 stay at the click sites, with their comment kept.

The order inside setData shifts slightly. The old code cleared and filled gymList, drew the progress bar, then set the adapter. Now the progress bar is drawn first, and then resetAdapter clears, fills and sets the adapter. drawProgressAnim receives getFinished(gymModel.feedList), which walks feedList, not gymList. So the percentage cannot depend on gymList's contents at that moment. The grid still gets its adapter after the progress bar is drawn, as before.

Two examples. First, a ten-record list where today is index 8. The old code computes todayInTab = 9 / 7 = 1 plus 1 for the remainder, so 2. It paints weekTwoText white and the others grey, and copies indexes 7 to 9 into the grid. With the new lines, the helper gets 2 and yields the same colours, and resetAdapter(7) copies the same three records. Second, a thirty-record list with today at index 29. todayInTab is 30 / 7 = 4 plus 1, so 5. The old else paints week four white and the loop starts at 28. The new helper also paints week four white because 5 > 3, and resetAdapter(28) shows indexes 28 and 29.

Some comments have to follow the code. The note in the week-one case about white and grey text moves to the helper's doc comment, since that is now where the rule lives. The resetAdapter doc said "Unlike setData", which reads oddly once setData calls it. I reword it to say what it does: copy up to seven records from index into a fresh adapter, with the highlight and progress bar left to the caller. The setData comment about copying at most seven records stays above the resetAdapter call, because it still describes what happens there.

Nothing outside the class changes. The activity is still started by a plain Intent from the home views, and no public member is renamed. The new method and constants are private.

A test should load lists of 7, 10 and 30 records with today at different indexes. It should check which tab text is white and which records reach the grid, and clicking each visible tab should produce the same colours as before.

@@ -65,6 +65,9 @@
     private GymModel gymModel;
 
     private ArrayList<FEED> gymList = new ArrayList<FEED>();
+
+    private static final String TAB_SELECTED_COLOR = "#FFFFFF";
+    private static final String TAB_NORMAL_COLOR = "#6D7C80";
 
     /**
      * One-based tab holding today's record. It is kept across reloads, so if a later list has no
@@ -170,33 +173,20 @@
             }
             break;
             case R.id.gym_list_week_one:
-                weekOneText.setTextColor(Color.parseColor("#FFFFFF"));
-                weekTwoText.setTextColor(Color.parseColor("#6D7C80"));
-                weekThreeText.setTextColor(Color.parseColor("#6D7C80"));
-                weekFourText.setTextColor(Color.parseColor("#6D7C80"));
-                // Offsets 0, 7, 14 and 21 are the first records of weeks one to four. The selected
-                // tab text turns white and the others grey.
+                // Offsets 0, 7, 14 and 21 are the first records of weeks one to four.
+                highlightTab(1);
                 resetAdapter(0);
                 break;
             case R.id.gym_list_week_two:
-                weekOneText.setTextColor(Color.parseColor("#6D7C80"));
-                weekTwoText.setTextColor(Color.parseColor("#FFFFFF"));
-                weekThreeText.setTextColor(Color.parseColor("#6D7C80"));
-                weekFourText.setTextColor(Color.parseColor("#6D7C80"));
+                highlightTab(2);
                 resetAdapter(7);
                 break;
             case R.id.gym_list_week_three:
-                weekOneText.setTextColor(Color.parseColor("#6D7C80"));
-                weekTwoText.setTextColor(Color.parseColor("#6D7C80"));
-                weekThreeText.setTextColor(Color.parseColor("#FFFFFF"));
-                weekFourText.setTextColor(Color.parseColor("#6D7C80"));
+                highlightTab(3);
                 resetAdapter(14);
                 break;
             case R.id.gym_list_week_four:
-                weekOneText.setTextColor(Color.parseColor("#6D7C80"));
-                weekTwoText.setTextColor(Color.parseColor("#6D7C80"));
-                weekThreeText.setTextColor(Color.parseColor("#6D7C80"));
-                weekFourText.setTextColor(Color.parseColor("#FFFFFF"));
+                highlightTab(4);
                 resetAdapter(21);
                 break;
             default:
@@ -247,43 +237,14 @@
             }
         }
 
-        if (todayInTab == 1) {
-            weekOneText.setTextColor(Color.parseColor("#FFFFFF"));
-            weekTwoText.setTextColor(Color.parseColor("#6D7C80"));
-            weekThreeText.setTextColor(Color.parseColor("#6D7C80"));
-            weekFourText.setTextColor(Color.parseColor("#6D7C80"));
-        } else if (todayInTab == 2) {
-            weekOneText.setTextColor(Color.parseColor("#6D7C80"));
-            weekTwoText.setTextColor(Color.parseColor("#FFFFFF"));
-            weekThreeText.setTextColor(Color.parseColor("#6D7C80"));
-            weekFourText.setTextColor(Color.parseColor("#6D7C80"));
-        } else if (todayInTab == 3) {
-            weekOneText.setTextColor(Color.parseColor("#6D7C80"));
-            weekTwoText.setTextColor(Color.parseColor("#6D7C80"));
-            weekThreeText.setTextColor(Color.parseColor("#FFFFFF"));
-            weekFourText.setTextColor(Color.parseColor("#6D7C80"));
-        } else {
-            weekOneText.setTextColor(Color.parseColor("#6D7C80"));
-            weekTwoText.setTextColor(Color.parseColor("#6D7C80"));
-            weekThreeText.setTextColor(Color.parseColor("#6D7C80"));
-            weekFourText.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-
-        gymList.clear();
-
-        // Copies at most seven records, starting at the first record of today's week (for example,
-        // indexes 7 to 13 for tab 2). The last week may hold fewer.
-        for (int i = (todayInTab - 1) * 7; i < gymModel.feedList.size(); i++) {
-            gymList.add(gymModel.feedList.get(i));
-            if (gymList.size() >= 7)
-                break;
-        }
+        highlightTab(todayInTab);
 
         // Completion is measured over the whole list, not just the shown week.
         drawProgressAnim(getFinished(gymModel.feedList));
 
-        gymListAdapter = new GymListAdapter(this, gymList);
-        gridView.setAdapter(gymListAdapter);
+        // Shows at most seven records, starting at the first record of today's week (for example,
+        // indexes 7 to 13 for tab 2). The last week may hold fewer.
+        resetAdapter((todayInTab - 1) * 7);
     }
 
     private void drawProgressAnim(int finished) {
@@ -313,8 +274,19 @@
     }
 
     /**
-     * index is the first record of the chosen week. Unlike setData, this leaves the tab highlight
-     * to the caller and does not redraw the progress bar.
+     * Turns the text of the one-based tab white and the others grey. Any tab above 3 highlights
+     * week four, since only four tabs exist.
+     */
+    private void highlightTab(int tab) {
+        weekOneText.setTextColor(Color.parseColor(tab == 1 ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
+        weekTwoText.setTextColor(Color.parseColor(tab == 2 ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
+        weekThreeText.setTextColor(Color.parseColor(tab == 3 ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
+        weekFourText.setTextColor(Color.parseColor(tab > 3 ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
+    }
+
+    /**
+     * index is the first record of the chosen week; at most seven records from there fill a new
+     * adapter. This leaves the tab highlight to the caller and does not redraw the progress bar.
      */
     private void resetAdapter(int index) {
         gymList.clear();
